The Technomancy machine-kind checks for being a dynamo, catalyst or crystal, and the registry id, are recomputed on every call. They run each tick through the energy checks and every frame in the machine screen and name. Each call does a string suffix test or builds a new lower-case string. Answers and ids must stay exactly as they are.

Right now `dynamo()`, `catalyst()` and `crystal()` each call `name()` and run `endsWith` against a suffix every time they are asked. `id()` calls `name().toLowerCase(Locale.ROOT)`, and that allocates a fresh string on every call. These are not one-off lookups. The machine entity answers `canExtract()` and `canReceive()` through `kind.dynamo()`, and energy transfer probably polls those every tick for every neighbour. The machine screen calls `catalyst()`, `processor()` and `id()` while rendering, so they run every frame, and the block entity's display name also builds its key from `id()`. A kind's name never changes, so all of this work produces the same answer each time.

The fix is to work these answers out once per constant and keep them in the enum. In an enum constructor, `name()` is already valid because `Enum`'s own constructor has set it before the body runs. So the constructor can store the lower-case id and the three suffix flags in private final fields, and the public methods become plain field reads. I keep the methods as they are, with the same names and signatures, instead of exposing public fields. Callers use `kind.dynamo()` and `kind.id()` everywhere, and the existing capacity and dependency fields are the only public data. `processor()` is already three identity comparisons, so I leave it alone. A switch or an `EnumSet` would not beat a final boolean read, and it would add noise.

The results must be identical. ESSENTIA_FUSOR today gives `dynamo()` false because its name ends in "_FUSOR", and the stored flag computed by the same `endsWith` gives false too. NODE_DYNAMO gives true either way. `id()` for NODE_DYNAMO returns "node_dynamo" both before and after the change. The only difference is that it now returns the same string instance each time instead of a new one. Callers only concatenate the id or pass it to registration, so identity does not matter to them.

A test should check every constant. For each one, `id()` must equal `name().toLowerCase(Locale.ROOT)`, and `dynamo()`, `catalyst()` and `crystal()` must equal the matching `endsWith` checks. In particular the five crystals and five catalysts must be flagged, and EXISTENCE_DYNAMO must count as a dynamo while EXISTENCE_BURNER does not. Nothing stored or sent over the network depends on these fields. The registry paths stay the same strings, so saved worlds are unaffected.

@@ -26,17 +26,27 @@
     public final int energyCapacity;
     /** The mod id the machine works with, or "" when it needs none. */
     public final String dependency;
+    /* Worked out once from the constant's name; the checks below run every tick and frame. */
+    private final String lowerId;
+    private final boolean isDynamo;
+    private final boolean isCatalyst;
+    private final boolean isCrystal;
 
     MachineKind(int essentiaCapacity, int energyCapacity, String dependency) {
         this.essentiaCapacity = essentiaCapacity;
         this.energyCapacity = energyCapacity;
         this.dependency = dependency;
+        String name = name();
+        this.lowerId = name.toLowerCase(Locale.ROOT);
+        this.isDynamo = name.endsWith("_DYNAMO");
+        this.isCatalyst = name.endsWith("_CATALYST");
+        this.isCrystal = name.endsWith("_CRYSTAL");
     }
 
     /** The registry path of the machine's block and item. */
-    public String id() { return name().toLowerCase(Locale.ROOT); }
-    public boolean dynamo() { return name().endsWith("_DYNAMO"); }
+    public String id() { return lowerId; }
+    public boolean dynamo() { return isDynamo; }
     public boolean processor() { return this == IGNIS_INCINERATOR || this == BOTANICAL_PURIFIER || this == SANGUINE_INFUSER; }
-    public boolean catalyst() { return name().endsWith("_CATALYST"); }
-    public boolean crystal() { return name().endsWith("_CRYSTAL"); }
+    public boolean catalyst() { return isCatalyst; }
+    public boolean crystal() { return isCrystal; }
 }
